Building the default basic skin map and saving it as XML are tangled together in DefaultSkinsMapBasic. One method does both depending on a true/false argument, each caller has to create an empty map first and remember to fill it, and the skins directory is spelled out separately for reading and for writing. Please untangle this so that building, loading and saving are each a separate step and the file location is stated once. Lookups, the fallback when the XML cannot be read, the file locations and the warnings' level and text must stay as they are.

createDefaultMap carries two jobs behind one boolean. It always puts the 1024 by 768 skin into the map it is called on, and when createXml is true it also serialises that map to a file. Neither call site explains itself: getInstance passes false, main passes true, and I have to open the method to learn what either value means. The name only mentions creation, so the file write is easy to miss.

The second awkwardness is that the method fills an object someone else has made. Both getInstance and main call the private constructor and then createDefaultMap, so the same two-step dance appears twice, and a map that has only been through the first step is silently empty. In getInstance the empty map is even assigned to the public static field instance before it is filled. Making the method static and having it return a finished map removes the half-built state, and instance then receives only a completed fallback.

The location is the third repetition. Reading uses "/res/skins/" + skinFile and writing uses "res/skins/" + skinFile, so moving the directory means changing two literals that differ only by a leading slash. I want skinFile to hold the whole relative path, with the read side adding the slash that getResourceAsStream needs for a lookup from the classpath root. Two separate constants would just bring back the pair that has to be kept in step.

For the split itself, I considered keeping the boolean and merely renaming the method, or adding a second overload without the argument. Both leave building and writing in the same body. Two methods fit better: createDefaultMap builds and returns, writeXml saves the map it is called on. main then reads as one chained call, and the fallback path no longer passes anywhere near file output. I also move the reading, with its catch, into loadSkins, so getInstance is left with the null check and a single assignment.

Take the path first. Today the read side evaluates to "/res/skins/defaultSkinsBasic.xml" and the write side to "res/skins/defaultSkinsBasic.xml". With the full path in skinFile, the read side is "/" plus "res/skins/defaultSkinsBasic.xml", which is the same string as before, and the write side is the constant itself. Existing resources and files are therefore found and written exactly where they are now, and the map handed to the serialiser still has the same class and the same single entry.

Now take a read that throws. At present the catch logs a warning with an empty message and the exception, assigns an empty map to instance, and fills it with one skin under "1024x768". Afterwards the same warning is logged, createDefaultMap returns a map holding that one skin under the same key, and getInstance stores it. SystemPreferences looks up the screen resolution and checks the result for null, so "1024x768" still finds the skin in this fallback and any other resolution still yields null.

A few small differences are worth knowing. The logger infers the calling method, so a log format that prints it will probably show loadSkins or writeXml instead of getInstance or createDefaultMap. If building the fallback itself were to throw, instance would now stay null and not be left pointing at an empty map. Lazy creation remains unsynchronised, and I leave the output stream handling alone, since whether toXML closes the stream still has to be checked and is a separate question. The comment about classpath versus working directory names createDefaultMap as the writer, so it has to name writeXml instead.

A test should pin down that getInstance returns the same object on repeated calls, and that with no readable XML the map has exactly one entry, keyed "1024x768". A check on main's output location would also be useful: run from a directory containing res/skins, it should produce defaultSkinsBasic.xml there, and without that directory it should log the warning and carry on to getInstance.

@@ -19,35 +19,42 @@
 
     public static DefaultSkinsMapBasic instance;
     private static Logger logger = Logger.getLogger(DefaultSkinsMapBasic.class.getName());
-    private static final String skinFile = "defaultSkinsBasic.xml";
+    // Relative path of the skin file, both below the classpath root and below the working directory.
+    private static final String skinFile = "res/skins/defaultSkinsBasic.xml";
 
     public static DefaultSkinsMapBasic getInstance() {
         if (instance == null) {
-            try {
-                // This reads from the classpath, while createDefaultMap writes to a relative file
-                // path, so a file written by main is only read here once it is on the classpath.
-                instance = (DefaultSkinsMapBasic) XmlSerializer.getInstance().fromXML(DefaultSkinsMapBasic.class.getResourceAsStream("/res/skins/" + skinFile));
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "", ex);
-                instance = new DefaultSkinsMapBasic();
-                instance.createDefaultMap(false);
-            }
+            instance = loadSkins();
         }
         return instance;
+    }
+
+    private static DefaultSkinsMapBasic loadSkins() {
+        try {
+            // This reads from the classpath, while writeXml writes to a relative file path, so a
+            // file written by main is only read here once it is on the classpath.
+            return (DefaultSkinsMapBasic) XmlSerializer.getInstance().fromXML(DefaultSkinsMapBasic.class.getResourceAsStream("/" + skinFile));
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "", ex);
+            return createDefaultMap();
+        }
     }
 
     private DefaultSkinsMapBasic() {
         super();
     }
 
-    private void createDefaultMap(boolean createXml) {
-        putSkin(new DefaultSkin(1024, 768, "skinUM30_basic.jar"));
-        if (createXml) {
-            try {
-                XmlSerializer.getInstance().toXML(this, new FileOutputStream("res/skins/" + skinFile));
-            } catch (FileNotFoundException ex) {
-                logger.log(Level.WARNING, "", ex);
-            }
+    private static DefaultSkinsMapBasic createDefaultMap() {
+        DefaultSkinsMapBasic defaultMap = new DefaultSkinsMapBasic();
+        defaultMap.putSkin(new DefaultSkin(1024, 768, "skinUM30_basic.jar"));
+        return defaultMap;
+    }
+
+    private void writeXml() {
+        try {
+            XmlSerializer.getInstance().toXML(this, new FileOutputStream(skinFile));
+        } catch (FileNotFoundException ex) {
+            logger.log(Level.WARNING, "", ex);
         }
     }
 
@@ -58,8 +65,7 @@
     }
 
     public static void main(String[] args) {
-        DefaultSkinsMapBasic createMapInstance = new DefaultSkinsMapBasic();
-        createMapInstance.createDefaultMap(true);
+        createDefaultMap().writeXml();
 
         DefaultSkinsMapBasic mapBasic = getInstance();
         System.out.println("mapProfessional = " + mapBasic);
